The step layout shows a title, a description and the step's own content, but nothing tells the user which step they are on or how many remain. A screen cannot add this itself, because the layout offers no place above the title.

Let a screen optionally say which step it is and how many there are, and show that above the title in the style of the description. Translated wording must be possible. A flow of one step shows nothing, and a step number outside the flow is rejected. Screens that give no position must look as they do today.

Apart from the wordmark, the layout takes everything it shows through its constructor: `title`, `description`, `descriptionColor`, a `content` slot, an optional `action` with its `actionSpacing`, and a `footer`. None of these carries the place of the step in its flow. A user who reads the title therefore learns what to do now, but not whether this is the first of two steps or the fourth of six.

A caller cannot work around this cleanly. Directly before the title there is only a spacer of `spacing`, which is `24f`, and then the title is prepared with the `header6` style. The `content` slot is invoked after the description and another spacer of `spacing`, so anything placed there ends up below the text it should introduce. Putting the count into `title` would give it the heading style and weight, and putting it into `description` would mix progress with instructions.

I therefore want the layout itself to own this element. The new constructor parameter is `position`, it comes last, and it defaults to `null`. Existing constructor calls keep compiling because every earlier parameter keeps its name, type and order. A `null` position draws no text and no extra spacer, so the title still follows the `24f` spacer directly.

I considered a plain nullable string, since `title` and `description` already arrive as finished text. That would be the smallest option, but each screen would then have to build the numbers, check them and decide whether a flow of one step deserves a counter. I also considered a composable slot like `content`. It is more flexible than needed, and it would let the style drift between steps. A small nested `Position` class keeps those decisions in one place.

`Position` takes `current`, `total` and a `label`. The default label is just the two numbers with a slash, so the layout brings in no untranslated words. A screen that wants a full phrase passes its own translated string as `label`, in the same way as it already passes `title` and `description`. This also matters for screen readers, because a phrase is probably read out better than two bare numbers with a slash between them.

The numbers need a rule. Steps are counted from 1, and `current` must lie in `1..total`. Anything else is a mistake in the calling code, and showing a fifth step of four would only mislead the user. I check this with `require` in the `init` block, so the failure appears where the `Position` is built and not later during drawing. A `total` of 0 needs no separate check, because `1..0` is empty and every `current` fails against it.

There are two valid inputs for which nothing should be drawn. In a flow of one step the counter says nothing useful, and a blank label would leave an empty line above the title. `isShown` covers both cases: it is true only when `total` is greater than 1 and the label is not blank. The layout asks for this single property, so the drawing code does not need to know the reasons.

Two examples show the effect. For `Position(2, 4)`, today's layout has no way to accept the value, and the sequence is the `24f` spacer followed by the title. With the new behaviour the sequence is the `24f` spacer, the text "2 / 4", a spacer of `8f` and then the title. For `Position(1, 1)`, `isShown` is false, so the title follows the `24f` spacer exactly as it does without a position.

For the look, I reuse what the description already has: the `textSm` style and `descriptionColor`. The description's text call has a long list of positional arguments ending in the mask `131066`, and a second copy of it would be easy to get wrong later. I move it into a private helper, `drawSecondaryText`, which both texts use. The description passes through with the same arguments as before. The price is that a screen which gives `descriptionColor` a special colour also colours its counter, which I accept because the two texts are meant to match.

The gap between the counter and the title should equal the gap between the title and the description, which is `8f` today. I give that value a name, `TEXT_SPACING`, and use it in both places, so that the two gaps cannot diverge by accident. The larger `spacing` before and after this text block keeps its value of `24f`.

This code drives the composer directly, so conditional output needs its own group. Both branches open a replaceable group, with a different key for each, and close it with `impl.end(false)`. If a position appears or disappears between compositions, only that group is replaced, and the title and everything after it keep their place among the siblings. The helper opens no group of its own, because it always makes the same calls; its caller provides the group where the output is conditional.

A test should first pin the default: with no position, only the title and the description are drawn in this area. It should then check that `Position(2, 4)` shows "2 / 4" above the title, that a custom label replaces the numbers, and that `Position(1, 1)` and a blank label show nothing. For the numeric rule, `Position(1, 2)` and `Position(2, 2)` must be accepted, while `Position(0, 2)`, `Position(3, 2)` and `Position(1, 0)` must throw `IllegalArgumentException`. Switching from `null` to a position during recomposition is also worth a case, because that is where a wrong group would show. Which screens then pass a position is a separate decision for each flow.

@@ -30,6 +30,12 @@
 
 import dev.chrisbanes.haze.HazeState
 
+/**
+ * Body shared by the steps of the device connection flow: wordmark, optional step position, title, description,
+ * step content and the controls below it.
+ *
+ * @param position place of this step in its flow, shown above the title, or null to show none
+ */
 internal class LedgerStepLayoutContent(
     private val hazeState: HazeState,
     private val title: String,
@@ -39,6 +45,7 @@
     private val action: Function2<Composer, Int, Unit>?,
     private val actionSpacing: Float,
     private val footer: ComposableLambdaImpl,
+    private val position: Position? = null,
 ) : Function3<PaddingValues, Composer?, Int, Unit> {
     override fun invoke(padding: PaddingValues, composer: Composer?, changed: Int) {
         var dirty = changed
@@ -113,6 +120,15 @@
             val spacing = 24f
             val instance = ColumnScopeInstance
             ZashiSpacerKt.Spacer_ziNgDLE(instance, spacing, impl, 54)
+            if (position != null && position.isShown) {
+                impl.startReplaceGroup(-1912204117)
+                drawSecondaryText(position.label, impl)
+                ZashiSpacerKt.Spacer_ziNgDLE(instance, TEXT_SPACING, impl, 54)
+                impl.end(false)
+            } else {
+                impl.startReplaceGroup(-1912083469)
+                impl.end(false)
+            }
             ZashiTypographyKt.getZashiTypography(impl)
             val header6 = ZashiTypographyInternal.header6
             val textPrimary = ZashiColorsKt.getZashiColors(impl).Text.textPrimary
@@ -122,13 +138,8 @@
                 title, null, textPrimary, 0L, null, weight, null, 0L, null, lineHeight, 0, false, 0, 0, null,
                 header6, impl, 1572864, 48, 128954,
             )
-            ZashiSpacerKt.Spacer_ziNgDLE(instance, 8f, impl, 54)
-            ZashiTypographyKt.getZashiTypography(impl)
-            val textSm = ZashiTypographyInternal.textSm
-            TextKt.Text_Nvy7gAk(
-                description, null, descriptionColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                textSm, impl, 0, 0, 131066,
-            )
+            ZashiSpacerKt.Spacer_ziNgDLE(instance, TEXT_SPACING, impl, 54)
+            drawSecondaryText(description, impl)
             ZashiSpacerKt.Spacer_ziNgDLE(instance, spacing, impl, 54)
             content.invoke(instance, impl, 0x6)
             ZashiSpacerKt.Spacer_ziNgDLE(instance, spacing, impl, 54)
@@ -149,4 +160,39 @@
             impl.skipToGroupEnd()
         }
     }
+
+    // Draws text in the style of the description. Opens no group, so conditional calls need one around them.
+    private fun drawSecondaryText(text: String, impl: ComposerImpl) {
+        ZashiTypographyKt.getZashiTypography(impl)
+        val textSm = ZashiTypographyInternal.textSm
+        TextKt.Text_Nvy7gAk(
+            text, null, descriptionColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+            textSm, impl, 0, 0, 131066,
+        )
+    }
+
+    /**
+     * Place of a step in its flow. Steps are counted from 1.
+     *
+     * @param current number of the step on display
+     * @param total number of steps in the flow
+     * @param label text shown for the position; pass a translated string to replace the bare numbers
+     */
+    internal class Position(
+        current: Int,
+        total: Int,
+        val label: String = "$current / $total",
+    ) {
+        init {
+            require(current in 1..total) { "Step $current is outside of 1..$total" }
+        }
+
+        // A flow of one step has no progress to show
+        val isShown: Boolean = total > 1 && label.isNotBlank()
+    }
+
+    private companion object {
+        // Gap between the title and the small texts above and below it
+        const val TEXT_SPACING = 8f
+    }
 }
